The read status in an up-receive OA entry is stored as a number, but if the server sends a blank string, a word, or any other value that is not a whole number, Gson throws while reading the whole entry. One odd status value should not lose the subject, date and process fields of that row. A status that cannot be read as a whole number should read as 0, the same as a missing one, and every other field should parse as before. Numeric statuses, whether sent as numbers or as numeric text, must keep their current values.

StatusBean declares value as a plain int with only a @SerializedName on it, so Gson reads it with its built-in integer adapter. That adapter asks the JsonReader for an int. It accepts a JSON number and numeric text. For anything else it throws a NumberFormatException, or an IllegalStateException for a boolean, which Gson wraps in JsonSyntaxException, and that covers an empty string, a word such as a status label, a fraction, or a boolean. The class comment says exactly this: a missing value reads as 0 and non-numeric text throws. The throw does not stay inside the status wrapper. It escapes OaListupreceiveEntity.objectFromData, so the whole entry is lost, including fields that were perfectly readable.

This matters because the activity builds its list by calling objectFromData on each row's text, and later reads status.value as an int into the bundle. One bad status on one row probably aborts that loop or leaves the row out. The status field is also the only non-text value in the entry. The other five wrappers hold Strings, and Gson accepts numbers and text for those without complaint. So the fragility is particular to status, not something shared by every field.

I want a status that cannot be read as a whole number to behave like a missing one, which already yields 0. I do not want to change the field to String or Integer. The activity calls bundle.putInt with status.value, so the field has to stay a primitive int, and its name and key must not move. The cleanest option that leaves the field alone is a field-level @JsonAdapter on StatusBean.value, pointing at a small TypeAdapter<Integer> nested in the entity. Registering an adapter on a GsonBuilder would not work, because every objectFromData here calls new Gson() directly, and changing all of those is outside this fix. The annotation is honoured by a plain new Gson(), both for the outer entry and for StatusBean.objectFromData on its own.

The adapter peeks at the token. For NUMBER or STRING it takes the text and trims it, then tries Integer.parseInt. If that fails it tries Double.parseDouble and keeps the result only when it is a whole number that fits in an int. That preserves what the built-in reader already accepted: 1.0, 1e1 and " 1 " still read as 1, 10 and 1, because the JsonReader also fell back to a double parse. Anything else returns 0, including blank text, words, NaN, fractions such as 1.5, and values beyond the int range. Any other token type is skipped with skipValue and reads as 0, which covers booleans, objects and arrays. Skipping matters because the reader must not be left halfway through a nested value. Before, a JSON null for a primitive left the field at 0, and it still does. The write side just writes the number through JsonWriter.value, so serialising an entity is unaffected.

Some examples. Given {"status":{"value":""}}, the current code throws JsonSyntaxException and the caller gets no entity. With the adapter, status.value is 0 and the other fields are filled. Given {"status":{"value":"1"},"subject":{"value":"x"}}, both versions give status.value 1 and subject.value "x". Given {"status":{"value":2}}, both give 2.

Other places have to follow. The imports need TypeAdapter, JsonAdapter, the three stream classes and IOException. The StatusBean comment currently promises a throw on non-numeric text, which will no longer be true, so it must say that such values read as 0. The outer objectFromData comment should note that malformed JSON still throws, but an unreadable status value does not. I leave the file header alone, because its claims about absent keys and wrapper fields stay true.

Edge cases I checked: the adapter never returns null, so the primitive field is always set whenever the adapter runs. Numbers in exponent form are handled by the double fallback. Text with surrounding spaces is trimmed. A status object with no value key never reaches the adapter and keeps 0, the same as today. The adapter class has an implicit no-arg constructor, which Gson needs to instantiate it through the annotation.

A test should pin down several things. Numeric statuses given as 1, "1" and 1.0 all yield 1. Blank, "abc", 1.5, true and null each yield 0 without an exception. The other fields of the same entry are still populated when the status is bad. Malformed outer JSON still throws JsonSyntaxException. StatusBean.objectFromData("{\"value\":\"x\"}") returns a bean with 0.

@@ -6,7 +6,14 @@
 package cn.pridavan.health.model.oaentity;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OaListupreceiveEntity {
 
@@ -25,7 +32,7 @@
 
     /**
      * Null input returns null, undeclared keys are skipped, and malformed JSON throws
-     * JsonSyntaxException.
+     * JsonSyntaxException. A status value that is not a whole number does not throw; it reads as 0.
      */
     public static OaListupreceiveEntity objectFromData(String str) {
         return new Gson().fromJson(str, OaListupreceiveEntity.class);
@@ -42,12 +49,13 @@
     }
 
     /**
-     * status is an int, so a missing value reads as 0 and non-numeric text throws
-     * JsonSyntaxException.
+     * status is an int. A missing value, and any value that cannot be read as a whole number
+     * (blank or non-numeric text, fractions, booleans, null), reads as 0 instead of throwing.
      */
     public static class StatusBean {
 
         @SerializedName("value")
+        @JsonAdapter(LenientIntAdapter.class)
         public int value;
 
         public static StatusBean objectFromData(String str) {
@@ -101,4 +109,37 @@
             return new Gson().fromJson(str, ProcInstIdSendBean.class);
         }
     }
+
+    /**
+     * Reads status.value as a whole number. Numbers and numeric text read as before; anything
+     * that is not a whole number fitting in an int reads as 0, like a missing value, so one odd
+     * status does not fail the whole entry.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return number == (int) number ? (int) number : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
